Loading the cart does more work per row than it needs to. For every row read from the cart table, each column name is looked up again, even though the column positions cannot change during a single query. The participation count is also parsed from text twice per row, and the result list and row map start small and grow as rows arrive. Larger carts pay for this on every load. The load should do less repeated work per row, with exactly the same products, totals, counters and messages as today.

The loader runs on a background thread that the cart fragment starts. It walks the cursor from the cart DAO and builds a product for every row, then hands the finished list to the UI handler with what 0. Every row reads twelve columns, and each read is written as cursor.getString(cursor.getColumnIndex("...")), or getInt for the id. So each row resolves twelve column names. With n rows that is twelve times n name lookups, and all of them return the same twelve positions, because a cursor's columns are fixed once the query has run.

Column lookup on Android cursors probably compares the requested name with the column names one by one, so it is not free. It is certainly the largest repeated cost in this loop that depends on nothing in the row. The fix is to resolve the twelve positions once, before the loop, and read by position inside it. I want every position in a final local with a name close to its column, so the reads in the loop stay easy to match against the table: idIndex, titleIndex, urlIndex, productIdIndex and so on.

The second repeated cost is Integer.parseInt(product.canyuqishu), which runs twice per row. It runs once for the long sum added to max and again for the int sum added to fragment.pageOffset. Both calls get the same string, so I parse it once into qishuCount and use that value in both sums. I need to be careful about where the parse sits. Today the first parse comes after the count has been parsed and clamped, and before carts.add and map.put. A non-numeric canyuqishu therefore throws before the product is added, and the second parse can never be the one that fails. I put the single parse in the same spot, so a bad value still throws NumberFormatException at the same point, with the same rows already counted.

The third cost is container growth. carts is a raw new ArrayList() and map is a raw new HashMap(). Both grow by copying or rehashing as rows are added. The cursor can report its row count, so I size both from cursor.getCount(). The list gets exactly that many slots. The map gets rows * 4 / 3 + 1, so with the default load factor of 0.75 it holds every row without rehashing. For that to work, carts has to be created after the query rather than before the DAO, so its declaration moves below queryAll(), next to map. Nothing uses carts between those two points, so moving it changes no behaviour. Both keep the raw constructor style the file already uses.

getCount() on a query cursor probably fills the first cursor window. The first moveToNext() would do that anyway, so asking for the count early mostly moves work rather than adding it. For carts that fit in one window, which is the normal case for a cart, there should be no extra work at all.

I looked at other shortcuts and turned them down. I could add up pageOffset in a local and write it to the fragment once after the loop. That would change what the fragment holds if a row throws partway through: today pageOffset already carries the earlier rows' share. I keep the per-row field update. I also keep the map even though nothing in this method reads it back, and I keep counter, both sums and the int cast with its overflow exactly as they are. The comment about that overflow stays true because the expression is still (int) max1 times an int.

Some edge cases need checking. A missing column gives -1 from getColumnIndex. Today that -1 is passed to getString on the first row and the read fails there. Now the -1 is stored before the loop and passed to the same getter on the first row, so it fails the same way. With zero rows neither version reads a value, and getColumnIndex does not throw, so an empty cart still reaches clear, addAll and the broadcast with counter 0. With zero rows the list gets capacity 0 and the map capacity 1, and both are fine. getInt is still used for _id and wrapped in String.valueOf, so ids keep their current string form.

Here are two example rows. The first has count "10" and canyuqishu "2". Today max1 is 10, max grows by 10 * 2 = 20 and pageOffset grows by (int) 10 * 1 * 2 = 20. With the new lines qishuCount is 2, max grows by 10 * 2 = 20 and pageOffset by (int) 10 * 2 = 20. The second row has count "3000000000" and canyuqishu "2". Both versions clamp max1 to 2147483647. max grows by 4294967294 as a long. pageOffset grows by the int product, which overflows to -2, in both versions. lastLoadTime, retryCount, pendingCount, defaultTab and the broadcast text are all built from max and counter, so they come out the same.

The empty-count fallback is untouched. The new_count assignment that keeps CartCountUpdater from writing unchanged products is untouched too. Both run on values read through the cached positions, and those values are the same strings the name-based reads returned.

A test should fill a cart table with a few rows and run the loader. It should check that the products reach the handler in cursor order with every field filled. It should check that lastLoadTime and pageOffset match hand-computed sums, using the clamped row above to pin down the long sum and the int overflow in pageOffset. A second test should put a non-numeric canyuqishu in a later row. It should confirm that the load still ends with NumberFormatException and that pageOffset carries only the earlier rows' share, as it does today. A third test should run the loader on an empty table and expect an empty list, counter 0 and the what 0 message.

These are the only changes: the container declarations move and get sized, the positions are resolved once, the column reads use those positions, and there is a single parse shared by both sums. None of them touches the message, the fragment fields or the order in which they are written.

@@ -21,39 +21,44 @@
     }
 
     public void run() {
-        List<VOProduct> carts = new ArrayList();
         CartDao dao = new CartDao(fragment.getActivity());
         int counter = 0;
         Cursor cursor = dao.queryAll();
-        Map<Integer, VOProduct> map = new HashMap();
+        // The row count is known up front, so both containers are sized once instead of
+        // growing while rows are read.
+        int rows = cursor.getCount();
+        List<VOProduct> carts = new ArrayList(rows);
+        Map<Integer, VOProduct> map = new HashMap(rows * 4 / 3 + 1);
+        // Column positions are the same for every row, so each name is resolved once here
+        // rather than on every pass through the loop.
+        final int idIndex = cursor.getColumnIndex("_id");
+        final int titleIndex = cursor.getColumnIndex("title");
+        final int urlIndex = cursor.getColumnIndex("url");
+        final int productIdIndex = cursor.getColumnIndex("product_id");
+        final int qishuIndex = cursor.getColumnIndex("qishu");
+        final int sidIndex = cursor.getColumnIndex("sid");
+        final int countIndex = cursor.getColumnIndex("count");
+        final int increasingPriceIndex = cursor.getColumnIndex("increasing_price");
+        final int zongIndex = cursor.getColumnIndex("zongcanyurenshu");
+        final int canyuqishuIndex = cursor.getColumnIndex("canyuqishu");
+        final int shengyuIndex = cursor.getColumnIndex("shengyucishu");
+        final int duoqiIndex = cursor.getColumnIndex("support_duoqi");
         long max = 0l;
         // i numbers the rows from 0 and is the key each product is stored under in map.
         for (int i = 0; cursor.moveToNext(); i++) {
             VOProduct product = new VOProduct();
-            product._id = String.valueOf(cursor.getInt(cursor
-                    .getColumnIndex("_id")));
-            product.title = cursor.getString(cursor
-                    .getColumnIndex("title"));
-            product.thumb = cursor.getString(cursor
-                    .getColumnIndex("url"));
-            product.pid = cursor.getString(cursor
-                    .getColumnIndex("product_id"));
-            product.qishu = cursor.getString(cursor
-                    .getColumnIndex("qishu"));
-            product.sid = cursor.getString(cursor
-                    .getColumnIndex("sid"));
-            product.count = cursor.getString(cursor
-                    .getColumnIndex("count"));
-            product.increasing_price = cursor.getString(cursor
-                    .getColumnIndex("increasing_price"));// 最小购买份数
-            product.zong_renshu = cursor.getString(cursor
-                    .getColumnIndex("zongcanyurenshu"));
-            product.canyuqishu = cursor.getString(cursor
-                    .getColumnIndex("canyuqishu"));
-            product.shengyu_renshu = cursor.getString(cursor
-                    .getColumnIndex("shengyucishu"));// 商品剩余份数
-            product.support_duoqi = cursor.getString(cursor
-                    .getColumnIndex("support_duoqi"));
+            product._id = String.valueOf(cursor.getInt(idIndex));
+            product.title = cursor.getString(titleIndex);
+            product.thumb = cursor.getString(urlIndex);
+            product.pid = cursor.getString(productIdIndex);
+            product.qishu = cursor.getString(qishuIndex);
+            product.sid = cursor.getString(sidIndex);
+            product.count = cursor.getString(countIndex);
+            product.increasing_price = cursor.getString(increasingPriceIndex);// 最小购买份数
+            product.zong_renshu = cursor.getString(zongIndex);
+            product.canyuqishu = cursor.getString(canyuqishuIndex);
+            product.shengyu_renshu = cursor.getString(shengyuIndex);// 商品剩余份数
+            product.support_duoqi = cursor.getString(duoqiIndex);
 
             // A row with no stored count starts at one minimum step, so increasing_price "10"
             // gives count "10".
@@ -70,17 +75,17 @@
             if (max1 >= Integer.MAX_VALUE) {
                 max1 = Integer.MAX_VALUE;
             }
+            // canyuqishu is parsed once and shared by both sums below.
+            int qishuCount = Integer.parseInt(product.canyuqishu);
             // Example: count 10 with canyuqishu 2 adds 20 to max.
-            max += (max1) * Integer
-                    .parseInt(product.canyuqishu);
+            max += max1 * qishuCount;
 
             carts.add(product);
             map.put(i, product);
             // pageOffset is not reset in this method, so each load adds to whatever value it held
             // before. The int multiplication can overflow when the count was clamped to
             // Integer.MAX_VALUE.
-            fragment.pageOffset += (int) (max1) * 1
-                    * Integer.parseInt(product.canyuqishu);
+            fragment.pageOffset += (int) max1 * qishuCount;
             counter++;// 购物车种类
 
         }
